The heart-rate screen only refreshes the parts of the page that match the shape of the reply. If there is no current reading (rate -1), the scope text, ring colours and record list stay as they were, so a day's readings are never shown. If the scope is missing, the rate and list are skipped too. A scope the server formats slightly differently, such as "60 - 100", crashes the screen. Every reply should update the rate, scope, rings and records on its own. Ring colours should only turn to the error colours for a real reading outside a range that can be read.

Today the success branch of onApiResult is one nested block. The outer test is on the rate: when heartRate is -1 it writes a dash into tvHeartRateNow and hides the unit, and that is all. Everything else sits in the else branch, and there it is nested again under heartRateBean.getScope() != null. The scope text, the ring colours, the number itself and the record list are all updated only when there is a current reading and a scope. The comment above the -1 test even says so: the scope, ring colours and list "keep their previous state".

That coupling is the main weakness. A holder whose watch took readings earlier in the day but has no current value sends -1. The records in getHeartRateList() may be perfectly good, but they are never handed to the adapter. The RecyclerView keeps whatever visibility the layout gave it, and the no-data text is never shown either. A reply with a rate but a null scope is worse. The rate number is not written at all, because tvHeartRateNow.setText(""+heartRate) sits inside the scope block, and the list is dropped as well.

The second weakness is the parsing. scopeStr.split("-") followed by Integer.parseInt on strings[0] and strings[1] assumes the scope is exactly digits, a dash, digits. With "60 - 100" the first part is "60 ", and parseInt throws NumberFormatException on the main thread inside the callback. With a value that has no dash, strings[1] throws ArrayIndexOutOfBoundsException. Either way the screen ends instead of showing a reading without a range.

A third, smaller point concerns the rings. rlCurrHeartInner.getBackground() is cast to GradientDrawable and recoloured in place. Drawables inflated from the same resource probably share their constant state. Calling setColor without mutate() first can therefore recolour the same shape wherever else it is used. Mutating both backgrounds once in onCreate, right after setContentView, fixes that. Keeping them in two fields also spares the repeated casts in every reply.

I want the reply handled as four independent steps, each always run. The first shows the current rate: a dash with the unit hidden for -1, otherwise the number with the unit visible. The second shows the scope text: the raw scope string when it is non-empty, otherwise the same dash placeholder. The third colours the rings. The fourth shows the records. One parse of the scope feeds the ring step and the record step. It returns the two bounds or nothing, so nothing downstream has to guess whether a value is usable.

An alternative is to keep the nested block and just add else branches for the -1 and null-scope cases. That would duplicate the list handling in three places and still leave the parse able to throw. Pulling the steps into small private methods keeps onApiResult short. It also makes every case take the same path. The success branch still dismisses the progress indicator once at the end, and the failure branch is untouched.

The parse trims both halves before parseInt, so "60 - 100" gives 60 and 100. It returns nothing in four cases: the string is empty, the split does not give exactly two parts, either part is not a number, or the minimum is above the maximum. It catches only NumberFormatException, the one exception parseInt throws for bad text. The length check covers the index error. Note that split drops trailing empty strings, so "60-100-" still gives two parts and parses. "-5-10" gives three parts and is rejected, and that is fine: a negative heart-rate bound is not meaningful.

For the ring colours, the rule is now stated explicitly. The error colours apply only when there is a real reading (not -1), the scope parsed, and the rate is below the minimum or above the maximum. In every other case the normal colours apply. Both bounds stay inclusive as before, so with "60-100" the rates 60 and 100 are normal and 55 and 101 are errors. With no reading, the rings no longer stay red from a previous reply; they return to the normal colours, which avoids signalling an alarm with nothing to back it.

For the records, a null list is treated as an empty one. An empty list hides the RecyclerView and shows tvNoHeartRecorrdData, exactly as the present empty branch does. The difference is that the adapter is now refreshed in both cases, so it never holds stale records from a previous reply behind a hidden list. When the scope cannot be used, the adapter gets 0 and 0, the same bounds it is constructed with in onCreate. That is presumably what it already treats as "no range yet"; I still have to check how HeartRateRecordAdapter judges a record against 0, 0. I give that value and the -1 marker names as constants so that onCreate, the ring step and the record step agree on them.

Take a reply with rate 72, scope "60-100" and three records. Under the present lines it shows 72, the unit, the scope text and normal rings, and it refreshes the adapter with 60 and 100. Under the new lines the result is the same. Now take rate -1, scope "60-100" and three records. Today the screen shows the dash and hides the unit, but it never shows the records, never writes the scope text and never resets the rings. With the change it shows the dash, writes "60-100", uses normal colours and lists the three records judged against 60 and 100.

Take rate 110 with scope "60 - 100". Today the first parseInt("60 ") throws and the activity is torn down. With the change the scope text reads "60 - 100", the bounds are 60 and 100, the rings take the error colours because 110 is above 100, and the records are listed. With rate 80 and a null scope, today nothing but the unit visibility changes. Now 80 is shown, the scope reads as a dash, the rings are normal, and the list appears with the 0, 0 bounds.

The file has to change in a few coordinated places. The header comment describes the old flow and needs updating, along with the -1 comment and the showListData comment about bounds. onCreate gets the mutated ring drawables and builds the adapter from the shared constants. TextUtils needs an import for the emptiness checks. The calls made from elsewhere stay as they are: SettingFrag still starts the activity by class and the health test still follows it by class, and no public name changes.

A test should pin down several cases. A -1 reply with records must show the list and the placeholder. A null-scope reply must still show the number. A scope with spaces around the dash must parse. Scopes like "abc", "100-60" and one without a dash must give normal rings and no crash. Both bounds must still count as normal, so 60 and 100 under "60-100" keep the normal colours while 59 and 101 get the error colours. An empty or null list must show the no-data text and leave the adapter empty.

@@ -2,15 +2,19 @@
  * Shows the current holder's heart rate for today together with that day's list of readings.
  * onCreate leaves at once when there is no current holder; otherwise it wires the record list to
  * an empty adapter and asks the server for today's data while a progress indicator shows. The
- * reply comes back through onApiResult. There the "min-max" scope string is split into bounds,
- * both ring backgrounds are coloured by whether the current rate falls inside them, and the
- * records and bounds go to the adapter. A bottom button opens the history screen with type 3.
+ * reply comes back through onApiResult. There the current rate, the "min-max" scope text, the
+ * ring colours and the record list are each brought up to date on their own, so a reply without
+ * a current reading or without a usable scope still replaces everything the previous reply showed.
+ * The rings take the error colours only for a real reading outside a scope that could be read,
+ * and the records go to the adapter with those bounds. A bottom button opens the history screen
+ * with type 3.
  */
 package com.vellebex.watch.ui.setting.watch;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,13 @@
 
 public class HeartRateActivity extends BaseActivity {
 
+    /** Rate the server sends when the holder has no current reading. */
+    private static final int NO_READING = -1;
+    /** Bound handed to the adapter while no usable scope is known; also its starting bound. */
+    private static final int NO_BOUND = 0;
+    /** Placeholder shown in place of a missing rate or scope. */
+    private static final String PLACEHOLDER = "— —";
+
     @ViewInject(R.id.recy_heart_record)
     RecyclerView recyHeartRecord;
 
@@ -78,6 +89,11 @@
     private long holderId, memberId;
     private String date = null;
     private List<HeartRateBean.HeartRateListBean> heartRateListBeans;
+    /**
+     * The two ring backgrounds, mutated once in onCreate so that recolouring them cannot reach
+     * other views built from the same drawable resource.
+     */
+    private GradientDrawable ringInner, ringOuter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,12 @@
 
         // The adapter can be built before the layout exists, but recyHeartRecord is only used
         // after setContentView has loaded the layout that contains it.
-        heartRateRecordAdapter = new HeartRateRecordAdapter(this, heartRateListBeans, 0, 0);
+        heartRateRecordAdapter = new HeartRateRecordAdapter(this, heartRateListBeans, NO_BOUND, NO_BOUND);
         setContentView(R.layout.activity_heart_rate, R.string.title_heart_rate, true);
+        // Both ring backgrounds are cast to GradientDrawable so that only their fill colour
+        // changes and each keeps its shape.
+        ringInner = (GradientDrawable) rlCurrHeartInner.getBackground().mutate();
+        ringOuter = (GradientDrawable) rlCurrHeartOuter.getBackground().mutate();
         recyHeartRecord.setAdapter(heartRateRecordAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -134,47 +154,14 @@
             if (apiEnum == ApiEnum.GET_HEART_RATE_DATA) {
                 HeartRateBean heartRateBean = (HeartRateBean) returnBean.getObject();
                 int heartRate = heartRateBean.getHeartRate();
-                // A rate of -1 marks "no reading": a dash replaces the number and the unit is
-                // hidden, while the scope, ring colours and list keep their previous state.
-                if (heartRate == -1) {
-                    tvHeartRateNow.setText("— —");
-                    tvHeartUnit.setVisibility(View.GONE);
-                } else {
-                    tvHeartUnit.setVisibility(View.VISIBLE);
-                    if (heartRateBean.getScope() != null) {
-                        String scopeStr = heartRateBean.getScope();
-                        tvOxygenScope.setText(scopeStr);
-                        // With a scope of "60-100", minScope is 60 and maxScope is 100. A rate of
-                        // 55 or 101 gets the error colours, and 60 or 100 counts as normal because
-                        // both bounds are inclusive.
-                        String[] strings = scopeStr.split("-");
-                        int minScope = Integer.parseInt(strings[0]);
-                        int maxScope = Integer.parseInt(strings[1]);
-                        // Both ring backgrounds are cast to GradientDrawable so that only their
-                        // fill colour changes and each keeps its shape.
-                        GradientDrawable rectInner = (GradientDrawable) rlCurrHeartInner.getBackground();
-                        GradientDrawable rectOuter = (GradientDrawable) rlCurrHeartOuter.getBackground();
-                        if (heartRate < minScope || heartRate > maxScope) {//不正常
-                            rectInner.setColor(getResources().getColor(R.color.color_heart_error_inner));
-                            rectOuter.setColor(getResources().getColor(R.color.color_heart_error_outer));
-                        } else {//正常
-                            rectInner.setColor(getResources().getColor(R.color.color_heart_normal_inner));
-                            rectOuter.setColor(getResources().getColor(R.color.color_heart_normal_outer));
-                        }
-                        tvHeartRateNow.setText(""+heartRate);
-                        List<HeartRateBean.HeartRateListBean> heartRateListBeanList = heartRateBean.getHeartRateList();
-                        // A missing or empty record list hides the RecyclerView and shows the
-                        // no-data text in its place.
-                        if (heartRateListBeanList == null || heartRateListBeanList.size() == 0) {
-                            recyHeartRecord.setVisibility(View.GONE);
-                            tvNoHeartRecorrdData.setVisibility(View.VISIBLE);
-                        } else {
-                            recyHeartRecord.setVisibility(View.VISIBLE);
-                            tvNoHeartRecorrdData.setVisibility(View.GONE);
-                            showListData(heartRateListBeanList, minScope, maxScope);
-                        }
-                    }
-                }
+                String scopeStr = heartRateBean.getScope();
+                // Each part of the screen is updated on every reply, whether or not there is a
+                // current reading or a usable scope.
+                int[] bounds = parseScope(scopeStr);
+                showCurrentRate(heartRate);
+                tvOxygenScope.setText(TextUtils.isEmpty(scopeStr) ? PLACEHOLDER : scopeStr);
+                colourRings(heartRate, bounds);
+                showRecords(heartRateBean.getHeartRateList(), bounds);
                 // Dismissed only after a successful heart-rate reply; successful replies for other
                 // APIs leave the indicator alone.
                 ProgressHUD.dismissProgress(this);
@@ -191,7 +178,81 @@
      */
     private void showListData(List<HeartRateBean.HeartRateListBean> heartRateRecordList, int min, int max) {
         // The same bounds used for the ring colours go to the adapter, so each record can be
-        // judged against that range.
+        // judged against that range; without a usable scope both are NO_BOUND.
         heartRateRecordAdapter.refresh(heartRateRecordList, min, max);
     }
+
+    /**
+     * Splits a "min-max" scope into its two inclusive bounds. With "60-100" (or "60 - 100")
+     * the bounds are 60 and 100. Returns null when the scope is missing, does not hold exactly two
+     * numbers around a dash, or its minimum lies above its maximum.
+     */
+    private int[] parseScope(String scopeStr) {
+        if (TextUtils.isEmpty(scopeStr)) {
+            return null;
+        }
+        String[] strings = scopeStr.split("-");
+        if (strings.length != 2) {
+            return null;
+        }
+        try {
+            int minScope = Integer.parseInt(strings[0].trim());
+            int maxScope = Integer.parseInt(strings[1].trim());
+            if (minScope > maxScope) {
+                return null;
+            }
+            return new int[]{minScope, maxScope};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate of -1 marks "no reading": a dash replaces the number and the unit is hidden.
+     */
+    private void showCurrentRate(int heartRate) {
+        if (heartRate == NO_READING) {
+            tvHeartRateNow.setText(PLACEHOLDER);
+            tvHeartUnit.setVisibility(View.GONE);
+        } else {
+            tvHeartRateNow.setText(""+heartRate);
+            tvHeartUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With bounds 60 and 100 a rate of 55 or 101 gets the error colours, and 60 or 100 counts as
+     * normal because both bounds are inclusive. No reading or no usable scope gives the normal
+     * colours.
+     */
+    private void colourRings(int heartRate, int[] bounds) {
+        boolean abnormal = heartRate != NO_READING && bounds != null
+                && (heartRate < bounds[0] || heartRate > bounds[1]);
+        if (abnormal) {//不正常
+            ringInner.setColor(getResources().getColor(R.color.color_heart_error_inner));
+            ringOuter.setColor(getResources().getColor(R.color.color_heart_error_outer));
+        } else {//正常
+            ringInner.setColor(getResources().getColor(R.color.color_heart_normal_inner));
+            ringOuter.setColor(getResources().getColor(R.color.color_heart_normal_outer));
+        }
+    }
+
+    /**
+     * A missing or empty record list hides the RecyclerView and shows the no-data text in its
+     * place. The adapter is refreshed either way so it never keeps records from an older reply.
+     */
+    private void showRecords(List<HeartRateBean.HeartRateListBean> heartRateListBeanList, int[] bounds) {
+        List<HeartRateBean.HeartRateListBean> records = heartRateListBeanList == null
+                ? new ArrayList<HeartRateBean.HeartRateListBean>() : heartRateListBeanList;
+        if (records.size() == 0) {
+            recyHeartRecord.setVisibility(View.GONE);
+            tvNoHeartRecorrdData.setVisibility(View.VISIBLE);
+        } else {
+            recyHeartRecord.setVisibility(View.VISIBLE);
+            tvNoHeartRecorrdData.setVisibility(View.GONE);
+        }
+        int minScope = bounds == null ? NO_BOUND : bounds[0];
+        int maxScope = bounds == null ? NO_BOUND : bounds[1];
+        showListData(records, minScope, maxScope);
+    }
 }
